The item bean keeps its price only as raw text. Any code that needs the amount as a number has to parse it itself. It must cope on its own with the field being unset, blank, padded with spaces or not numeric at all. Writing a computed amount back also means turning it into text by hand, and that can produce exponent forms. The bean should offer a safe numeric reading of the price, with a clear "no usable amount" result, and a way to store a numeric amount as plain text. The existing text getter and setter must keep behaving exactly as today.

Today the bean holds `money` as a String and only exposes `getMoney` and `setMoney`, which pass the text through untouched. The field comment already says why: the pricing code copies it unchanged into a Goods price, so whoever fills the bean decides the format. That is the right call for storage, and I do not want to change it. The pricing step would then get something other than what it gets today, and the text may be read back by other parts of the payment flow.

The gap is on the numeric side. Anyone who wants to compare, sum or check an amount has to parse the string. They must handle four cases: the field is still null because its setter never ran, it is empty, it has stray whitespace from whatever config or XML filled it, or it is not a number at all. Each of these is a separate way to end up with a NullPointerException or NumberFormatException at the call site. Going the other way, producing the text from a computed amount by calling `toString` on a BigDecimal can give forms like "1E+1". The only place that knows the field's meaning is this bean, so the conversion belongs here.

I add a reading accessor that returns a `java.math.BigDecimal`, or null when there is no usable amount. It trims the text first. It returns null for null or empty input. It catches `NumberFormatException` from the BigDecimal constructor and returns null instead. I pick BigDecimal over double because money should not pick up binary rounding. A "0.10" should come back as exactly 0.10 with its scale intact. I pick null over throwing because every field in this bean already starts null and callers already expect "nothing here" to look like null.

For writing, I add a separate setter taking a BigDecimal that stores `toPlainString()`, or clears the field for a null argument. I deliberately do not overload `setMoney` itself. A caller writing `setMoney(null)` would stop compiling, because the call becomes ambiguous between String and BigDecimal. A differently named method leaves every existing `setMoney` call, including literal nulls, exactly as it is.

Some examples. With money set to "6", `getMoney` still returns "6" and the new reader returns 6. With " 0.10 ", `getMoney` still returns " 0.10 " with its spaces, and the reader returns 0.10 with scale 2. With "abc", or with the field never set, `getMoney` returns "abc" or null as before, and the reader returns null where a hand-rolled parse would throw. Writing `new BigDecimal("1E+1")` through the new setter stores "10", so `getMoney` and the pricing step see "10" rather than "1E+1". Writing `new BigDecimal("2.00")` stores "2.00".

One edge I accept is that BigDecimal parsing also takes exponent text such as "1e3". The reader returns 1000 for that stored text. That is still a correct numeric reading of what is stored, and the stored text does not change. A leading "+" parses as well. Negative amounts parse and are returned as they are. Judging whether a price is sensible is not this bean's job.

Besides the two methods, the class needs an import for `java.math.BigDecimal`. I also extend the comment on the `money` field so it mentions the numeric accessors and makes clear the text-format rule still holds. Nothing else in the class changes. The existing getters and setters, the field list and the other seventeen properties stay as they are, so the pricing code and the code that builds pay info and pay records get the same strings as before.

A test should pin down the following. Null, "" and whitespace-only text all read as null. Unparseable text reads as null without throwing. Padded text trims and keeps its scale. Setting a value whose `toString` would use an exponent stores the plain form. Setting null clears the text. Finally, `setMoney` followed by `getMoney` still round-trips any string byte for byte, including ones the numeric reader rejects.

@@ -5,6 +5,8 @@
  * list. Every field starts null, so a getter returns null until its setter runs.
  */
 package com.qualatec.securitypay.bean;
+
+import java.math.BigDecimal;
 
 public class Paygoods {
 	public String getAppChargeId() {
@@ -36,6 +38,24 @@
 	}
 	public String getMoney() {
 		return money;
+	}
+	/**
+	 * Reads the money text as a number. Surrounding whitespace is ignored and the stored text
+	 * is left as it is. Returns null when the text is unset, blank or not a number.
+	 */
+	public BigDecimal getMoneyValue() {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getNextCycle() {
 		return nextCycle;
@@ -91,6 +111,13 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Stores a numeric amount as plain text without an exponent, so 2.00 is kept as "2.00"
+	 * and 1E+1 as "10". A null amount clears the money text.
+	 */
+	public void setMoneyValue(BigDecimal moneyValue) {
+		this.money = moneyValue == null ? null : moneyValue.toPlainString();
+	}
 	public void setNextCycle(String nextCycle) {
 		this.nextCycle = nextCycle;
 	}
@@ -130,7 +157,9 @@
 	private String nextCycle;
 	/**
 	 * Kept as text; TwPayConfig.getGoodses copies it unchanged into a Goods price, so the numeric
-	 * format is decided by whoever fills it.
+	 * format is decided by whoever fills it. getMoneyValue reads that text as a number, and
+	 * setMoneyValue writes a number as plain text; neither changes what getMoney returns
+	 * for text set through setMoney.
 	 */
 	private String money;
 	private String productCode;
